When the web screen is recreated, for example after the device rotates or the process is brought back from the background, the user loses their place. The screen always loads the starting URL from the Intent again. Every page the user followed is gone, so Back leaves the screen instead of stepping back through those pages. A title taken from the page also disappears until the first page reports it again. The screen should resume the web session the user was in: the same current page, the same back history and the same title.

The screen's whole job is to show one web flow, such as terms pages or help links, and let the user move through it with both Back controls. `onCreate` ignores its `savedInstanceState` argument. It builds a new `WebViewWithErrorView`, configures it, and always calls `loadUrl(url)` with the Intent URL before `setContentView`. On any recreation the WebView and its back-forward list are thrown away and a new one starts from the first page. `onBackPressed` relies on `canGoBack()`, so after a rotation it finds no earlier page and closes the activity, even though the user had navigated several pages deep.

The title logic loses state in the same way. The anonymous `WebChromeClient` holds its own `titlePending` flag, and the accepted page title exists only as whatever was passed to `setTitle`. A recreated activity gets a new chrome client with `titlePending` back at true and no record of the earlier title. When the Intent gave no title, the bar stays empty until the reloaded first page reports a title. Because the first page is loaded again, that title may not match the page the user was actually reading.

Here is a concrete case. A caller uses `createIntent(app, "", "Terms", TERMS)`, the user follows a link from the terms page to a second page, and then rotates. Today `onCreate` runs `loadUrl(TERMS)`, the second page is gone, and a single Back press closes the screen. After the change, the WebView comes back from the saved state on the second page with TERMS behind it. The first Back press then returns to TERMS, and only the second one closes the screen.

Now take a caller that passes a null title, so the `title` extra is null and the bar depends on the page. Suppose the first page reports "Help". Today, after recreation, the bar is blank until the reloaded first page reports "Help" again. After the change, the remembered "Help" is set right after `setContentView`. The restored chrome state has `titlePending` at false, so the title the restored page reports during its reload is ignored, just as later titles are ignored today.

The platform already provides what the WebView needs: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, which both return a `WebBackForwardList`. I save the WebView state into a nested bundle in a new `onSaveInstanceState` override, and I restore it in `onCreate` in place of the unconditional `loadUrl`. I considered saving only the current URL and loading it on restore. That would bring back the page but not the history, and the history is exactly what both Back paths depend on, so it is the weaker choice.

Restoring the title needs state that the chrome client keeps privately today, so I move `titlePending` out of the anonymous class into an activity field. I add a `pageTitle` field that records the title the chrome client actually accepts. Both values go into the saved bundle under fixed keys next to the WebView state. Keeping them on the activity also makes the rule visible in one place: only the first title counts, and a filtered first title still clears the flag. I move that rule's comment to the field, because it no longer sits next to the anonymous class's flag.

The chrome client's behaviour does not change. It still accepts only the first `onReceivedTitle` call, still skips a title containing "找不到", and still sets a title only when `WebViewActivity.this.title` is null. The one addition is that it stores the accepted title in `pageTitle` before calling `setTitle`. If the first title is filtered out, `pageTitle` stays null and `titlePending` becomes false, so after a restore the bar stays without a page title, exactly as it would without recreation.

I put the restore logic in a small private helper that returns whether a usable session came back. If it returns false, `onCreate` loads the Intent URL as it does today. It returns false when there is no saved bundle, which is the first start, and when the bundle holds no WebView state. It also returns false when `restoreState` returns null or an empty list, which can happen if the WebView could not read the state. In those fallback cases I deliberately leave `pageTitle` and `titlePending` at their defaults. A fresh load of the first page should behave exactly like a first start, with the first reported title shown again, instead of carrying a stale title over a page that has just been reloaded.

On the saving side, I write the WebView bundle only when `saveState` returns a non-null, non-empty list. That way a WebView that never loaded anything does not produce a state that restores into a blank page. The title values are always written. They are only read back after the WebView state restores successfully, so writing them when the WebView state is missing does no harm.

The order inside `onCreate` stays as it is. The settings and both clients are attached first, then the Intent extras are read and the left button is configured. The restore-or-load step happens where `loadUrl` is now, just before `setContentView`. The final title block keeps its precedence: an Intent title always wins. Only when it is null does the restored `pageTitle` apply, and if neither exists the chrome client supplies a title as before. I update that block's comment and the class header comment to describe the restore, since the header says the page comes from the URL alone and the block says the title comes only from the Intent or the page.

The url field still comes from the Intent on every creation, so `onActivityResult` keeps reloading the original URL for request codes 200 and 202. I leave that alone, because the task only concerns recreation and not what those results load. The key strings are private and exist only inside the saved instance bundle, which the system keeps per task. No server or persisted file depends on them. The `createIntent` factory and the Intent extras do not change, so every caller gets the same Intent it gets today.

One edge case is a recreation that happens before any page reported a title. In that case `titlePending` is saved as true. After the restore, the next title the restored page reports is treated as the first title and may be shown. That matches what the user would have seen had the activity not been recreated, so I accept it. Another edge case is a state bundle that the WebView refuses. The fallback reloads the first page, which is no worse than today.

A test should pin down three things. First, following a link, recreating the activity and pressing Back lands on the previous page, not outside the activity. Second, with a null title extra, a page title accepted before recreation is shown immediately afterwards, and later page titles do not replace it. Third, a first start with no saved state still calls `loadUrl` with the Intent URL and shows the "Terms" title from the Intent. A restore given an empty saved bundle should also fall back to the Intent URL.

@@ -4,7 +4,9 @@
  * when UrlMap provides one, and otherwise returns a WebViewActivity Intent. The page title comes
  * from the "title" extra, or else from the first title the page reports. The title-bar back button
  * and the system Back key both step back through the web history before leaving. Activity results
- * with request codes 200–202 reload the page or close the activity.
+ * with request codes 200–202 reload the page or close the activity. When the activity is
+ * recreated, the web history, the current page and the page title come back from the saved state
+ * instead of a fresh load of the URL.
  */
 package com.tordelix.collocation.views;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,11 +43,25 @@
     private WebViewClient webViewClient = new LoginWebViewClient(this, this);
     private WebViewWithErrorView webViewContainer;
 
+    /** Keys under which the browsing session is kept across activity recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_TITLE_PENDING = "title_pending";
+
+    /**
+     * The title taken from the page by the chrome client, kept so it can be shown again after the
+     * activity is recreated; null until a page title is accepted.
+     */
+    private String pageTitle;
+
+    /**
+     * Cleared after the first onReceivedTitle call, even when that title is filtered out, so later
+     * page titles never replace it. Saved with the session so a restored page does not count as a
+     * first title again.
+     */
+    private boolean titlePending = true;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
-
-        // Cleared after the first onReceivedTitle call, even when that title is filtered out, so
-        // later page titles never replace it.
-        private boolean titlePending = true;
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -53,6 +70,7 @@
                 // For example, a first title containing "找不到" is skipped and no title is set; an
                 // ordinary first title is shown only when the Intent gave none.
                 if (title.indexOf("找不到") == -1 && WebViewActivity.this.title == null) {
+                    pageTitle = title;
                     setTitle(title);
                 }
                 titlePending = false;
@@ -152,14 +170,56 @@
         } else {
             setLeftButton(R.drawable.ic_title_back, R.drawable.bg_titlebar_button);
         }
-        webViewContainer.getWebview().loadUrl(url);
+        // A recreated activity resumes the saved session; otherwise the Intent URL is loaded.
+        if (!restoreSession(savedInstanceState)) {
+            webViewContainer.getWebview().loadUrl(url);
+        }
         setContentView(webViewContainer);
 
-        // An Intent title is applied here; when it is absent, the chrome client supplies one from
+        // An Intent title is applied here; when it is absent, a title the page gave before the
+        // activity was recreated is shown again, and otherwise the chrome client supplies one from
         // the page.
         if (title != null) {
             setTitle(title);
-        }
+        } else if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the web history, the current page and the title state saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller loads the Intent URL as on a first start and the title state keeps its defaults.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webViewContainer.getWebview().restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        titlePending = savedInstanceState.getBoolean(STATE_TITLE_PENDING, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that recreation does not send the user back to the first
+        // page, and so that both back controls still step through the pages visited.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webViewContainer.getWebview().saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putBoolean(STATE_TITLE_PENDING, titlePending);
     }
 
     @Override
